The request option is meant to carry connect and read timeouts, but they are second-class. The builder described as "specify all options" does not take timeouts, so a caller who needs them has to build and then call two separate setters. The setters also accept any int, including negative numbers, which are meaningless as timeouts and would only fail later in the network layer. There is no clear way to ask whether a timeout was set. Timeouts should be settable in one step and through a full builder, and negative values should be refused when they are set. Existing builds must behave exactly as today.

Today the option holds six settings, and the constructor initialises both timeouts to the literal 0. The only builder that takes arguments accepts a request id, a WebRPC request id, a process mode and an expiry time. Its own comment admits that timeouts are not parameters and keep their default of 0. The Japanese comment above it still says it creates the option by specifying all the options it holds. That is simply not true, because two of the six are missing.

So a caller who wants a short connect timeout for one call has to write `CapRequestOption.build(...)` and then chain `setConnectTimeoutMSec` and `setReadTimeoutMSec` on the result. That works, but the builder exists precisely to avoid that, and the mismatch with its comment is an invitation to get it wrong.

The second weakness is in the setters. `setConnectTimeoutMSec(int timeoutMSec)` stores whatever it receives, and `setReadTimeoutMSec(int mSec)` does the same. Calling `setConnectTimeoutMSec(-500)` today leaves -500 in the field, and `getConnectTimeoutMSec()` hands back -500. Those values are probably passed on to the HTTP connection by whoever executes the request. A negative timeout is likely to be refused there, far from the place where the bad value was chosen, and possibly on a queue thread. The option is the natural place to reject it, because it is where the value enters.

The third weakness is that the meaning of 0 lives only in a constructor comment ("zero timeouts"). I do not want to claim here that zero means infinite or means the default. The option cannot know how the network layer treats it. What the option can say honestly is that 0 is the value it uses when the caller did not specify a timeout. I therefore name that value: a `public static final int UNSPECIFIED_TIMEOUT_MSEC = 0`. It sits next to the two existing sentinel ids, with a Japanese trailing comment in the same style. The constructor assigns it instead of the bare 0, so the stored value is unchanged. I rewrite the constructor comment so it says the timeouts start unspecified rather than "zero".

For validation, I add one private static helper, `checkTimeoutMSec(String name, int timeoutMSec)`. It throws `IllegalArgumentException` when the value is below `UNSPECIFIED_TIMEOUT_MSEC` and otherwise returns the value, so setters can assign its result directly. The name argument only feeds the message, which reads like "connect timeout must not be negative: -500". Both existing setters route through it, and both keep returning `this` so chaining still works. Zero passes, so a caller can always reset a timeout to unspecified by passing the constant.

I also add a combined setter, `setTimeoutMSec(int connectTimeoutMSec, int readTimeoutMSec)`. The interesting edge case is a half-valid pair such as (3000, -1). If I called the two single setters in sequence, the connect timeout would already be 3000 when the read check throws, leaving a half-updated option. So the combined setter checks both values first and assigns both only after neither check has thrown. After a throw, the option is exactly as it was before the call.

To answer "was a timeout set?" without every caller comparing against a magic number, I add `hasConnectTimeout()` and `hasReadTimeout()`. They compare the field against the constant. Since negative values can no longer get in through the setters, "not unspecified" means a positive, explicit timeout. The getters get short javadoc comments saying they return `UNSPECIFIED_TIMEOUT_MSEC` when nothing was set.

For the builder, I considered adding the two timeout parameters to the existing four-argument `build`. That would break the connector, which calls `CapRequestOption.build(requestId, CapRequestOption.UNUSING_WEBRPC_REQUESTID, mode, expireTimeMSec)`, so it is not an option. Instead I add a six-argument overload that really takes every setting. The existing four-argument `build` becomes a thin delegate that passes `UNSPECIFIED_TIMEOUT_MSEC` for both timeouts. The "all options" Japanese comment moves to the new overload, where it is now true. The four-argument one gets a comment saying it takes every option except the timeouts, plus a line saying the timeouts stay unspecified just as with the constructor. This replaces the old "keep their default of 0" remark.

Overload resolution needs a moment's thought. The four-argument call in the connector has arity four, so it cannot pick the six-argument method. The no-argument `build()` is untouched and its comment, "same result as calling the constructor", stays true. I avoid adding other shapes, such as a mode-plus-timeouts builder, because they would only multiply overloads without a caller that needs them.

A worked example shows the compatibility. Take `build(42L, UNUSING_WEBRPC_REQUESTID, retryUntilDoneAndUsingQueue, 60000L)`. Today it yields request id 42, WebRPC id -1, retry mode, expiry 60000 and both timeouts 0. Under the new code it delegates to the six-argument form with two zeros, and `setTimeoutMSec(0, 0)` passes validation. The resulting option is identical, and both `hasConnectTimeout()` and `hasReadTimeout()` return false.

A second example shows the new behaviour. Calling `build(7L, UNUSING_WEBRPC_REQUESTID, runOnceImmediately, 0L, 5000, 10000)` gives connect 5000 and read 10000, with both `has...` methods returning true. Calling `setReadTimeoutMSec(-1)` now throws `IllegalArgumentException` with "read timeout must not be negative: -1" instead of silently storing -1.

The only behaviour a caller can notice is that exception on a negative timeout. The existing callers pass no timeouts at all, and the context constructs a default option. The executor reads only the expiry and the process mode. Nothing that runs today changes result. The two id sentinels, the process mode enum and `isProcessModeUsingQueue` are outside this purpose and stay exactly as they are.

Because the file header lists connect and read timeouts among the carried settings, I extend it slightly. It will say that timeouts may be left unspecified and that negative timeouts are refused, so the summary matches the class.

A test should pin down several things. The default option and the four-argument build both report `UNSPECIFIED_TIMEOUT_MSEC` for both timeouts, and false from both `has...` methods. The six-argument build stores the given timeouts and the other four settings. Each single setter throws on -1 and accepts 0. `setTimeoutMSec(3000, -1)` throws and leaves a previously set connect timeout untouched. Finally, chaining still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings a caller picks for one request: request and WebRPC ids, connect and read
- * timeouts, an expiry time, and a process mode saying whether the request runs at once, once
+ * timeouts (which may be left unspecified, and are never negative), an expiry time, and a process
+ * mode saying whether the request runs at once, once
  * through a queue, or is retried through a queue until done. Instances are built with chained
  * setters or the static build helpers, and CapRequestContext's constructor creates a default one.
  */
@@ -22,6 +23,11 @@
      * Both markers hold -1, so a -1 id can't tell which of the two meanings was intended.
      */
     public static long UNUSING_WEBRPC_REQUESTID = -1; // WebRPCリクエストIDを利用しない
+    /**
+     * Timeout value meaning the caller leaves the timeout unspecified. Any positive value is an
+     * explicit timeout in milliseconds; negative values are rejected by the setters.
+     */
+    public static final int UNSPECIFIED_TIMEOUT_MSEC = 0; // タイムアウトを指定しない
 
 
     // Variable
@@ -35,12 +41,12 @@
 
     // Method
     public CapRequestOption() {
-        // A fresh option asks for an automatically generated request id, no WebRPC id, zero
+        // A fresh option asks for an automatically generated request id, no WebRPC id, unspecified
         // timeouts, zero expiry and immediate single execution.
         mRequestId = AUTOGENERATE_REQUESTID;
         mWebRpcRequestId = UNUSING_WEBRPC_REQUESTID;
-        mConnectTimeoutMSec = 0;
-        mReadTimeoutMSec = 0;
+        mConnectTimeoutMSec = UNSPECIFIED_TIMEOUT_MSEC;
+        mReadTimeoutMSec = UNSPECIFIED_TIMEOUT_MSEC;
         mProcessMode = PROCESS_MODE.runOnceImmediately;
         mExpireTimeMSec = 0L;
     }
@@ -65,21 +71,55 @@
         return this;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds, or UNSPECIFIED_TIMEOUT_MSEC when none was set.
+     */
     public int getConnectTimeoutMSec() {
         return mConnectTimeoutMSec;
     }
 
+    public boolean hasConnectTimeout() {
+        return (mConnectTimeoutMSec != UNSPECIFIED_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Pass UNSPECIFIED_TIMEOUT_MSEC to clear it.
+     *
+     * @throws IllegalArgumentException if timeoutMSec is negative
+     */
     public CapRequestOption setConnectTimeoutMSec(int timeoutMSec) {
-        mConnectTimeoutMSec = timeoutMSec;
+        mConnectTimeoutMSec = checkTimeoutMSec("connect", timeoutMSec);
         return this;
     }
 
+    /**
+     * Returns the read timeout in milliseconds, or UNSPECIFIED_TIMEOUT_MSEC when none was set.
+     */
     public int getReadTimeoutMSec() {
         return mReadTimeoutMSec;
     }
 
+    public boolean hasReadTimeout() {
+        return (mReadTimeoutMSec != UNSPECIFIED_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Pass UNSPECIFIED_TIMEOUT_MSEC to clear it.
+     *
+     * @throws IllegalArgumentException if mSec is negative
+     */
     public CapRequestOption setReadTimeoutMSec(int mSec) {
-        mReadTimeoutMSec = mSec;
+        mReadTimeoutMSec = checkTimeoutMSec("read", mSec);
+        return this;
+    }
+
+    // 接続タイムアウトと読み込みタイムアウトをまとめて指定する
+    public CapRequestOption setTimeoutMSec(int connectTimeoutMSec, int readTimeoutMSec) {
+        // Both values are checked before either is stored, so a rejected pair leaves the option unchanged.
+        checkTimeoutMSec("connect", connectTimeoutMSec);
+        checkTimeoutMSec("read", readTimeoutMSec);
+        mConnectTimeoutMSec = connectTimeoutMSec;
+        mReadTimeoutMSec = readTimeoutMSec;
         return this;
     }
 
@@ -104,15 +144,21 @@
 
     // Static Method
     // 持っているすべてのオプションを指定して、オプションクラスを作成する
-    public static CapRequestOption build(long requestId, long webRpcRequestId, PROCESS_MODE processMode, long expireTimeMSec) {
-        // Timeouts are not parameters of this builder, so they keep their default of 0.
+    public static CapRequestOption build(long requestId, long webRpcRequestId, PROCESS_MODE processMode, long expireTimeMSec, int connectTimeoutMSec, int readTimeoutMSec) {
         CapRequestOption option = new CapRequestOption();
         option.setRequestId(requestId)
         .setWebRpcRequestId(webRpcRequestId)
         .setProcessMode(processMode)
-        .setExpireTimeMSec(expireTimeMSec);
+        .setExpireTimeMSec(expireTimeMSec)
+        .setTimeoutMSec(connectTimeoutMSec, readTimeoutMSec);
 
         return option;
+    }
+
+    // タイムアウト以外のオプションを指定して、オプションクラスを作成する
+    public static CapRequestOption build(long requestId, long webRpcRequestId, PROCESS_MODE processMode, long expireTimeMSec) {
+        // Timeouts are left unspecified (UNSPECIFIED_TIMEOUT_MSEC), as with the constructor.
+        return build(requestId, webRpcRequestId, processMode, expireTimeMSec, UNSPECIFIED_TIMEOUT_MSEC, UNSPECIFIED_TIMEOUT_MSEC);
     }
 
     public static CapRequestOption build() {
@@ -125,4 +171,12 @@
         // gives false, and null also gives true since it differs from runOnceImmediately.
         return (PROCESS_MODE.runOnceImmediately != processMode);
     }
+
+    // タイムアウト値を検証する。負の値は受け付けない
+    private static int checkTimeoutMSec(String name, int timeoutMSec) {
+        if (timeoutMSec < UNSPECIFIED_TIMEOUT_MSEC) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMSec);
+        }
+        return timeoutMSec;
+    }
 }
